Every push message leaves its own entry in the notification shade, so successive updates about the same thing pile up and stale ones stay beside the current one. Senders should be able to mark messages as belonging together with a tag, taken from the notification payload or else from a "tag" data field, so that the newest replaces the previous one. Tapping it must open the newest message's link. Untagged messages should behave as today.

The id passed to notify is the low 32 bits of the millisecond clock, so practically every message gets a new id, and the system only replaces a notification when its tag and id both match. The service posts through the form of notify that takes no tag, and nothing there looks at one. A sender that sets a tag on its message therefore gets no grouping from this code: the second update is simply stacked on the first.

The same number also serves as the request code of the PendingIntent, and that is the part needing care. If I only made the id constant for tagged messages, the request code would become constant too. Android treats two PendingIntents as the same when request code and intent match, and extras do not count in that comparison. With FLAG_ONE_SHOT and FLAG_IMMUTABLE but no update flag, an untapped earlier PendingIntent would be handed back with its old extras, and the replacement would open the old link. So I split the two roles: the clock value stays as the request code for every message, and the notification id is derived separately.

For a tagged message the id becomes 0 and the tag does the distinguishing; for an untagged one the id is still the clock value. Hashing the tag into an id would avoid the second argument, but two different tags could collide, and a hash could equal some clock value. Passing the tag itself has neither problem. A null tag is what the shorter notify amounts to, so one call covers both cases. The payload tag comes first and the data field second, and a blank value in either place counts as absent, so an empty field cannot make unrelated messages overwrite each other.

Take two messages tagged "ride-42", arriving at clock values 1700000000000 and 1700000005000. Today they are posted under ids -807049216 and -807044216, and both remain. With the change both are posted as "ride-42" with id 0, so only the second remains, while the request codes are still those two different numbers. Without a tag, the same two arrivals keep those ids and both stay, as now. A sender that already puts a "tag" field in its data will notice the difference, which is the point of the feature. I leave alerting alone, so a replacement is still free to make a sound.

Tests already build this service through Robolectric, so the new cases can probably go the same way. They should pin down that two messages with one tag leave a single notification whose intent carries the second link, that different tags leave two, that a blank payload tag falls through to the data field, and that a message with no usable tag is posted with a null tag.

@@ -55,15 +55,21 @@
             }
         }
 
-        // toInt keeps the low 32 bits of the millisecond clock, so the id may be negative;
-        // notifications a millisecond apart still get different ids.
-        val notificationId = System.currentTimeMillis().toInt()
+        // toInt keeps the low 32 bits of the millisecond clock, so the code may be negative;
+        // messages a millisecond apart still get different codes.
+        val requestCode = System.currentTimeMillis().toInt()
+
+        // The system replaces a notification when tag and id both match. Tagged messages share
+        // one id, so the newest with a given tag takes the place of the previous one; untagged
+        // messages each get an id of their own.
+        val tag = notificationTag(remoteMessage)
+        val notificationId = if (tag != null) 0 else requestCode
 
         // A mutability flag is mandatory from API 31. IMMUTABLE keeps the intent's extras fixed.
-        // The notification id as request code gives each notification its own PendingIntent and
-        // deep link.
+        // The request code differs between messages even when the tag repeats, so a replacement
+        // gets its own PendingIntent and deep link.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -91,7 +97,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    // The tag comes from the notification payload first, then from the data map. A blank tag
+    // counts as absent, so that it cannot tie unrelated messages together.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
     }
 
     override fun onNewToken(token: String) {
